Tidy up the row code in the tribute income list. The claim, claimed and expired states are bare numbers in a chain that repeats the same two button calls in every branch. The tag-and-listener setup is written out separately for the row and for the state button, and the click handler looks up the same record again for each value it needs. This makes it easy to change one copy and miss another. We want each of these stated once, with the states readable by name. Rows, button texts, enabled flags and listener callbacks must behave exactly as they do today.

The binding code does two jobs by repetition. It first sets a tag and a click listener on rootLy and on state, four calls that are really one pair done twice. Then it runs through the values 0, 1 and 2 in an if/else chain where every branch calls setEnabled and setText on the same view, and only the arguments differ. The reader has to learn from a comment what the numbers mean, because nothing in the conditions says it.

The click handler has a milder form of the same problem. It fetches dataList.get(position) once to read the user id, which only the user path needs, and then twice more inside the state branch for the id and the state. A comment even explains why the user id is read too early. If I hold the record in a local, each branch can read just what it passes on, and that comment has nothing left to explain.

For the states I want three named constants, STATE_CLAIMABLE, STATE_CLAIMED and STATE_EXPIRED, with the values 0, 1 and 2 as they are compared now. They stay private to the adapter. An enum would read well too, but onClickState hands the state to the listener as an int, and the fragment that implements the callback takes an int. An enum would therefore need converting in one direction or the other for no gain. The numbers probably come from the server as well, so their values must not move.

The mapping from state to button only touches the state view, so it belongs on the row's view holder. I will give TributeIncomeViewHolder a package-private showState method that picks the text in a switch and then makes the two view calls once. The enabled flag needs no branch of its own: it is true for the claimable state and false for the other two, which is simply a comparison with STATE_CLAIMABLE. I name the parameter tributeState so that it does not hide the holder's own state field.

The part that needs care is a state outside the three known values. The present chain has no final else, so for a state of 3 it calls neither setEnabled nor setText, and the button keeps whatever it had before. That may not be ideal on a reused row, but choosing a text or a flag for it would be a product decision and not a tidy-up. The switch therefore returns early in its default branch, before either call, and the method comment says so.

Two values show that the result holds. With state 0 the present code calls setEnabled(true) and sets "待领取"; the new method selects the same text, and tributeState == STATE_CLAIMABLE gives true. With state 2 the present code disables the button and sets "已过期"; the new method picks that text and the comparison gives false. State 1 follows the same path as 2, with "已领取" as its text.

For the click setup I want a small private method on the adapter, bindClickTarget, which takes a view and a position, sets the tag and then registers the adapter as listener. It stays on the adapter and not on the holder because the listener is the adapter itself. Today both tags are set before either listener; afterwards each view gets its tag and then its own listener. What matters is that no view has the listener without its tag, since onClick casts the tag to int straight away, and that rule now lives in one place.

In onClick, take a press on the state button at position 4 for a record with id 12 and state 0. Today the handler looks the record up three times and calls onClickState(4, 12, 0). With the local it looks it up once and makes the same call. A press anywhere else on the row still ends in onClickUser with that record's user id. The handler adds no null guard: a null record would fail on its first getter today, and it still would.

I considered collapsing the chain without a method, by computing a text local inside the bind method, but that would leave the longest part of the mapping in the middle of the row setup. I also considered a lookup array of texts indexed by state. It would be shorter, but it would need bounds checks to keep the unknown-state behaviour, and it would tie the texts to their order instead of to a name.

A test should pin down the button's text and enabled flag for states 0, 1 and 2, and check that binding a state of 3 over a row that last showed state 1 leaves "已领取" and the disabled flag alone. It should also check that a click on the state button reports position, id and state, and that a click on the row reports only the user id. The listener interface and its setter keep their signatures, so the fragment needs no change.

@@ -31,6 +31,11 @@
 public class TributeIncomeAdapter extends BaseAdapter<InvitedGoldBean, RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    // Record states that the state button knows how to show.
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -56,16 +61,15 @@
     public void onClick(View v) {
         // The clicked view carries its item position as tag
         int position = (int) v.getTag();
-        // The user id is read before the branch but used only by the user-click path.
-        long userId = dataList.get(position).getUserId();
+        final InvitedGoldBean bean = dataList.get(position);
         if (v.getId() == R.id.btn_state) {
             // A state-button press passes the position together with the record's id and current
             // state, so the listener can act on that record and then update that row.
-            listener.onClickState(position, dataList.get(position).getId(), dataList.get(position).getState());
+            listener.onClickState(position, bean.getId(), bean.getState());
         } else {
             // Any other click that reaches here comes from the row root, which is the only other
             // view given this handler.
-            listener.onClickUser(userId);
+            listener.onClickUser(bean.getUserId());
         }
     }
 
@@ -74,24 +78,9 @@
         final InvitedGoldBean bean = dataList.get(position);
         if (bean != null) {
             TributeIncomeViewHolder viewHolder = (TributeIncomeViewHolder) holder;
-            // These tags are read back in onClick, so both views must be tagged before their
-            // listener is set for a click to find its record.
-            viewHolder.rootLy.setTag(position);
-            viewHolder.state.setTag(position);
-            viewHolder.rootLy.setOnClickListener(this);
-            viewHolder.state.setOnClickListener(this);
-            // States map to button text as follows: 0 means to be claimed and leaves the button
-            // enabled, 1 means claimed and 2 means expired, and both of those disable it.
-            if (bean.getState() == 0) {
-                viewHolder.state.setEnabled(true);
-                viewHolder.state.setText("待领取");
-            } else if (bean.getState() == 1) {
-                viewHolder.state.setEnabled(false);
-                viewHolder.state.setText("已领取");
-            } else if (bean.getState() == 2) {
-                viewHolder.state.setEnabled(false);
-                viewHolder.state.setText("已过期");
-            }
+            bindClickTarget(viewHolder.rootLy, position);
+            bindClickTarget(viewHolder.state, position);
+            viewHolder.showState(bean.getState());
             // Example: a gold text of "50" is displayed as the tribute of 50 gold coins.
             viewHolder.income.setText("进贡" + bean.getGoldText() + "金币");
             viewHolder.time.setText(bean.getTributeTime());
@@ -103,6 +92,14 @@
             viewHolder.nickname.setText(userBean != null ? userBean.getNickname() : "");
             Glide.with(mContext).load(userBean != null ? userBean.getAvatarThumb() : "").transform(new GlideCircleTransform(mContext)).into(viewHolder.avatar);
         }
+    }
+
+    /**
+     * Tags the view with the position that onClick reads back, then makes it clickable.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -126,6 +123,29 @@
         public TributeIncomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows a record state on the state button, which is enabled only for a claimable record.
+         * An unknown state leaves the button's text and enabled flag as they are.
+         */
+        void showState(int tributeState) {
+            String text;
+            switch (tributeState) {
+                case STATE_CLAIMABLE:
+                    text = "待领取";
+                    break;
+                case STATE_CLAIMED:
+                    text = "已领取";
+                    break;
+                case STATE_EXPIRED:
+                    text = "已过期";
+                    break;
+                default:
+                    return;
+            }
+            state.setEnabled(tributeState == STATE_CLAIMABLE);
+            state.setText(text);
         }
     }
 
